Settings screens built on this base fragment give users no help seeing what is currently set. The base accepts each change, but the text under a row stays whatever the screen declared, so every subclass has to attach its own listener and write its own text. Subclasses should be able to opt individual preferences in, so that the row's summary shows the current value and follows each accepted change. Refused changes must leave it alone, and empty or unrecognised values should show the declared summary. It must survive view recreation, and screens that do not opt in must behave as today.

The base class already presents itself as the change listener for its screens, yet its onPreferenceChange does nothing except return true. It never touches the preference it is handed. A row whose value has just been altered therefore keeps the summary it had before, unless the subclass overrides the method and writes the text itself. The only other hook here is initPreferences, which is abstract and says only that all preferences should be initialized there.

The cause is a missing responsibility rather than a wrong line. The class knows when a screen is set up, when a change is proposed and when the view goes away, and those are the three moments a summary that follows its value depends on. Every subclass that wants such a summary has to rebuild that sequence, including the awkward parts such as translating a list's stored value into its label.

I want this to be opt-in. AvatarViewSettingFragment already implements initPreferences and overrides onDestroyView with a call to super, and it must keep working without being touched. So I add a protected method, watchPreference, that a subclass calls from initPreferences with a preference and its current value. With no such call the map of declared summaries stays empty, no listener is attached, and the extra step in onDestroyView loops over nothing.

The current value is a parameter because the base should not guess where it lives. This class holds a MailPrefs, so a screen's values probably come from there and not necessarily from the preference's own persisted storage. That is also why I do not lean on the library's own summary providers, which read from the preference itself. It costs the subclass one argument and avoids tying the base to a particular store.

Updating the summary inside the existing onPreferenceChange looks like the shortest route, but it is the wrong place. A subclass that overrides it without calling super would silently lose the feature. One that does call super and then returns false would already have had its summary changed for a refused value. Instead I attach a separate listener that asks the fragment's onPreferenceChange for a verdict, updates the summary only when the answer is true, and passes the same answer back to the preference.

Timing matters as well. A preference consults its change listener before it stores the new value, so reading the value back at that point would give the old one. The listener therefore describes the newValue it receives. If a subclass writes its own summary for a watched preference inside onPreferenceChange and accepts the change, the watched text is written afterwards and wins; a subclass that wants different wording should override describeValue.

describeValue turns a value into text. For a ListPreference it looks up the entry whose stored value matches and returns the label. For plain text and numbers it returns the string form. Anything else, including the Boolean of a switch, gives null, because such a row already shows its state and the word "true" beneath it would be worse than the declared summary. Null, empty text and a list value with no match also give null, and null always means falling back to the declared summary.

Take a text preference declared with the summary "Not set". At present, entering "Regards" makes onPreferenceChange return true and the row still reads "Not set". When it is watched with an empty current value, it starts at "Not set", moves to "Regards" once that is accepted, and returns to "Not set" if the user clears the field. If a subclass returns false for "Regards", the row stays at "Not set".

Lists have a trap. ListPreference treats its summary as a format string, so a label such as "50%" would make String.format throw when the row is drawn. Suppose the stored value is "half" and its label is "50%". Today choosing it leaves the declared summary in place. Under the new code the summary is handed over as "50%%", which the list renders as "50%". I do the doubling in one small method, because restoring a declared summary passes through the same formatting and needs the same care.

Recreating the view is the other delicate case. The header comment says initPreferences runs once the activity is created, and a fragment coming off the back stack goes through that again with what are probably the same preference objects. If the value text were still in place, the second pass would record "Regards" as the declared summary, and clearing the field could never bring "Not set" back. So onDestroyView detaches the listener, restores each declared summary and empties the map.

A second call for a preference that is already watched must not overwrite the recorded summary either, hence the containsKey check before storing. That makes a repeat call a safe way to refresh a row when its value changes by some other path, for instance a reset action on the same screen. A plain null test on the map would not do, since a preference with no declared summary is legitimately recorded with null.

There are limits worth stating in the Javadoc. Watching takes over the preference's change listener, so any listener set earlier is replaced, and changes go through the fragment's onPreferenceChange instead. A preference that computes its own summary should not be watched, because in library versions that support summary providers setSummary throws when one is installed. A list whose summary is just the "%s" marker already shows its entry and gains nothing.

On compatibility, onPreferenceChange keeps its signature and its default of true, initPreferences stays abstract with the same shape, and viewCache is left as it is. A subclass that registers itself directly as a listener continues to get exactly the calls it gets now. The new members are protected or private, so the only conflict I can imagine is a subclass that already has a method with the same name and parameters, which still has to be checked across the program.

Tests should use a small concrete subclass and pin the contract through visible summaries. The cases are an accepted text change, a refused one, an emptied value returning to the declared text, a list value showing its label, a label containing a percent sign, and a Boolean leaving the summary alone. One more should watch a preference, destroy the view, run initPreferences again and then clear the value, expecting the declared text. A preference that is never watched should keep both its own listener and its summary throughout.

@@ -3,7 +3,8 @@
  * at attach. Once the activity is created it calls the subclass's initPreferences and then sets
  * the activity title from getTitle. A per-view cache of findViewById lookups is cleared whenever
  * the view is destroyed. As a change listener it accepts every change unless a subclass overrides
- * it.
+ * it. A preference that a subclass passes to watchPreference gets a summary that follows its value
+ * until the view is destroyed, when its declared summary is put back.
  */
 package com.jalvidor.settings.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import com.jalvidor.unified.preferences.MailPrefs;
@@ -23,9 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A base fragment for handling preferences.
+ * A base fragment for handling preferences. Rows that should show their current value are opted in
+ * one by one with watchPreference.
  *
  * See com.jalvidor.settings.fragments.AbstractPreferenceFragmentCompat
  */
@@ -39,6 +43,27 @@
      * Raw map from view id to found view, created lazily by _$_findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * The summary each watched preference had before a value was written over it.
+     */
+    private final Map<Preference, CharSequence> declaredSummaries = new HashMap<>();
+    /**
+     * Listener of every watched preference. The fragment's onPreferenceChange still decides, and a
+     * refused change leaves the summary alone.
+     */
+    private final Preference.OnPreferenceChangeListener watchListener =
+          new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted =
+                  BasePreferenceSettingFragment.this.onPreferenceChange(preference, newValue);
+            if (accepted) {
+                showValue(preference, newValue);
+            }
+
+            return accepted;
+        }
+    };
 
     @NotNull
     public final MailPrefs getMailPrefs() {
@@ -57,9 +82,46 @@
     }
 
     /**
-     * Override this method to initialize all the preferences.
+     * Override this method to initialize all the preferences. It runs again for a recreated view, so
+     * calls to watchPreference belong here.
      */
     public abstract void initPreferences();
+
+    /**
+     * Shows currentValue in the summary of the preference and keeps it in step with every accepted
+     * change. Replaces the preference's change listener; changes go to onPreferenceChange. Calling
+     * it again refreshes the summary. Not meant for a preference that computes its own summary.
+     */
+    protected final void watchPreference(@NotNull Preference preference, @Nullable Object currentValue) {
+        Intrinsics.checkParameterIsNotNull(preference, "preference");
+        if (!declaredSummaries.containsKey(preference)) {
+            declaredSummaries.put(preference, preference.getSummary());
+        }
+
+        preference.setOnPreferenceChangeListener(watchListener);
+        showValue(preference, currentValue);
+    }
+
+    /**
+     * Returns the summary text for a value of a watched preference, or null to show the declared
+     * summary. Lists give the label of the matching entry.
+     */
+    @Nullable
+    protected CharSequence describeValue(@NotNull Preference preference, @Nullable Object value) {
+        if (value != null && preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value.toString());
+            CharSequence[] entries = list.getEntries();
+            return index >= 0 && entries != null ? entries[index] : null;
+        }
+
+        if (value instanceof CharSequence || value instanceof Number) {
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        }
+
+        return null;
+    }
 
     @Override
     public void handleOnAttach(@Nullable Context context) {
@@ -124,8 +186,36 @@
         // Clearing the cache here keeps views from the destroyed hierarchy from being returned
         // later.
         this._$_clearFindViewByIdCache();
-    }
-
+        // The next initPreferences must find the declared summaries, not the values shown last.
+        unwatchPreferences();
+    }
+
+    private void showValue(Preference preference, Object value) {
+        CharSequence text = describeValue(preference, value);
+        writeSummary(preference, text != null ? text : declaredSummaries.get(preference));
+    }
+
+    private void writeSummary(Preference preference, CharSequence summary) {
+        // ListPreference uses its summary as a format string, so a bare percent sign would throw.
+        if (summary != null && preference instanceof ListPreference) {
+            summary = summary.toString().replace("%", "%%");
+        }
+
+        preference.setSummary(summary);
+    }
+
+    private void unwatchPreferences() {
+        for (Map.Entry<Preference, CharSequence> entry : declaredSummaries.entrySet()) {
+            entry.getKey().setOnPreferenceChangeListener(null);
+            writeSummary(entry.getKey(), entry.getValue());
+        }
+
+        declaredSummaries.clear();
+    }
+
+    /**
+     * Decides whether a change is accepted. Watched preferences ask here before their summary moves.
+     */
     @Override
     public boolean onPreferenceChange(@Nullable Preference preference, @Nullable Object newValue) {
         return true;
